When a reward banner's script text or its WebView is unavailable, loadRewardBanner loads nothing and never tells the host, which is left waiting for a load result. The host should get the same failed load result that a malformed zoneId already produces. Each failed load should also log its cause, including the malformed zoneId, which is not logged at all today. Successful loads must behave as before.

loadRewardBanner has two ways to end without loading anything, and it treats them differently. If zoneId does not split into exactly two parts, it posts apRBLoadResult false under "apRBLoad" and returns. If the raw text is null, scriptData becomes null and the nested let calls skip loadDataWithBaseURL. The method then writes its usual closing log line as if a load had started, and the existing comment admits that no result is posted. A null webView ends in the same way. Since no page load starts, I expect no WebView callback to report the failure later either, so the host probably waits for a result that never comes.

The right signal already exists, so I reuse the "apRBLoad" key and the apRBLoadResult false bundle. Whatever the host does for a malformed zoneId then also applies here, and it needs no new key. Dismissing the dialog from this method would be the other option, but the zoneId branch does not do that, and the host may want to decide for itself. Two copies of the posting code would be easy to let drift apart, so both branches go through one private function, which takes a reason, logs it and posts the result.

Take zoneId "123,456" with a raw text that comes back null. Today splitKey is ["123", "456"], scriptData is null, the ordinary log line appears and the host receives nothing. With the change, the log says that scriptData is null, the host receives apRBLoadResult false, and the method returns before the ordinary log line. With zoneId "123", splitKey has size 1 and the host receives false both before and after. The difference is that the log now shows the offending zoneId, where today that branch is silent.

One case stays limited. If the fragment has no activity, fragmentManager is probably null as well, so there is nowhere to post and only the log entry remains. That is still better than a log line that looks like a normal load. I check only for null and not for empty text, because an empty string is still handed to the WebView today and I do not want to change that here. Copying webView into a local val lets the compiler smart-cast it after the null check, which a mutable property does not allow. On the successful path, the arguments to loadDataWithBaseURL and the log line after it stay the same.

A test should pin down that a null script with a well-formed zoneId delivers exactly one false result under "apRBLoad" and never calls loadDataWithBaseURL. It should also check that "123" still gives one false result, and that a readable script posts nothing from this method. The comment above htmlRawString has to change too, since its statement that no result is posted becomes false.

@@ -187,10 +187,7 @@
     fun loadRewardBanner() {
         val splitKey = zoneId?.split(",")
         if (splitKey.isNullOrEmpty() || splitKey.size != 2) {
-            fragmentManager?.let {
-                val bundle = BundleFactory.createBoolBundle("apRBLoadResult", false)
-                it.setFragmentResult("apRBLoad", bundle)
-            }
+            notifyLoadFailed("zoneId needs exactly two comma-separated parts, zoneId : $zoneId")
             return
         }
 
@@ -200,7 +197,7 @@
         val mobiwithZone = "https://www.mobwithad.com/api/banner/app/adpopcorn/v2/adpopcorn?zone=${splitKey[1]}&w=300&h=250&adid=${gaId}"
 
         // If the fragment has no activity or the raw text is null, scriptData is null and nothing
-        // loads. No load result is posted for that case.
+        // can load. That is reported below as a failed load, the same way as a malformed zoneId.
         val htmlRawString = activity?.let { AdUtils.readRawText(it, R.raw.adpopcorn_rb_script) }
         val scriptData = htmlRawString
             ?.replace("[APP KEY]", appKey)
@@ -208,8 +205,28 @@
             ?.replace("[ADID]", gaId ?: "")
             ?.replace("[MOBIWITH ZONE]", mobiwithZone)
 
-        webView?.let { scriptData?.let { it1 -> it.loadDataWithBaseURL(null, it1, "text/html", "UTF-8", null) } }
+        val targetWebView = webView
+        if (scriptData == null || targetWebView == null) {
+            notifyLoadFailed(
+                "nothing to load, scriptData is null : ${scriptData == null}, " +
+                    "webView is null : ${targetWebView == null}"
+            )
+            return
+        }
+        targetWebView.loadDataWithBaseURL(null, scriptData, "text/html", "UTF-8", null)
         AdLog.logError(TAG, "[ADS] ===== loadRewardBanner() adsType : $adsType, splitKey : $splitKey")
+    }
+
+    /**
+     * Logs why nothing was loaded and posts apRBLoadResult false to the host. It does not dismiss
+     * the dialog. Without a fragment manager only the log entry is written.
+     */
+    private fun notifyLoadFailed(reason: String) {
+        AdLog.logError(TAG, "[ADS] ===== loadRewardBanner() failed : $reason")
+        fragmentManager?.let {
+            val bundle = BundleFactory.createBoolBundle("apRBLoadResult", false)
+            it.setFragmentResult("apRBLoad", bundle)
+        }
     }
 
     /**
